When the picker is opened from a fragment, the result callback is tied to the host activity's lifecycle rather than the fragment's. If the fragment is removed, or sits on the back stack without a view, while the host activity keeps running, the picked photo is still delivered into that fragment's callback. This can crash, or update UI that no longer exists.

Callbacks registered through a fragment should follow that fragment's lifecycle: they run only while the fragment is started and are dropped when it is destroyed. Picking from an activity should behave exactly as it does today.

The `with(Fragment)` overload calls `fragment.requireActivity()` and hands only that activity to `PickerBuilder`. Later, `pick()` swaps in a fresh `MutableLiveData<Photo>` and observes it with `activity` as the lifecycle owner. The builder has no other owner to use, so every observer belongs to the activity, even when a fragment asked for the photo.

That works when the caller really is the activity. For a fragment it is the wrong lifetime. The callback a fragment passes usually captures the fragment itself: its views, `requireContext()`, its view model. The activity can outlive the fragment, or keep running while the fragment is on the back stack with its view torn down.

GalleryActivity sets the value with `Gallery.INSTANCE.getPhoto().setValue(photo)` while the caller is stopped. LiveData holds that value and delivers it as soon as the owner reaches STARTED again. With the activity as owner, delivery happens when the activity returns, whatever state the fragment is in. A fragment that was replaced meanwhile, for example by a transaction committed with state loss allowed, or a page dropped by a pager, then gets its callback invoked after it is gone.

The fix is to let the builder carry a separate lifecycle owner for observing, while keeping the activity for starting GalleryActivity and applying the transition. A `Fragment` is itself a `LifecycleOwner`. Passing it through makes LiveData do the right thing without extra logic:
- while the fragment is on the back stack its lifecycle sits at CREATED, so the value waits;
- when the fragment comes back to STARTED, the value is delivered;
- when the fragment is destroyed, the observer is removed and the callback never runs.

I considered the fragment's view lifecycle owner instead. It fails if `with(fragment)` is called before `onCreateView` or after the view is gone, because `getViewLifecycleOwner()` throws in those states. The fragment's own lifecycle is always available once `requireActivity()` has succeeded, so that is the safer owner here.

Compatibility matters. `PickerBuilder` is public, its constructor is public, and `activity` is a public final field, so callers may build one directly or read the field. I keep the one-argument constructor and have it delegate with the activity as both values. That leaves `with(FragmentActivity)` and any direct construction unchanged in behaviour. A second constructor takes the activity and an explicit `LifecycleOwner`; `with(Fragment)` uses it, passing the fragment. The owner is kept in a private final field, so nothing else can swap it. I also need the `androidx.lifecycle.LifecycleOwner` import; the `androidx.lifecycle` package is already in use for `MutableLiveData`.

In `pick()`, the observe call switches from `activity` to the stored owner. `startActivity` and `overridePendingTransition` still go through `activity`, since a fragment's owner cannot start an activity with a transition the same way.

Several comments become false and need mending:
- the header comment, which says the callback is tied to "that activity's lifecycle";
- the comment inside `pick()`, which says the activity is the lifecycle owner;
- the comment in `with(Fragment)`, which should now say why the fragment rather than its host owns the observation.

`requireActivity()` keeps its current behaviour of throwing when the fragment is not attached, and the comment still says to call it only after attachment.

Two examples show the difference. In the first, an activity calls `with(activity).pick(cb)`. Before and after, the owner is the activity and `cb` runs once the activity is started again after GalleryActivity sets the photo. Nothing changes.

In the second, fragment F calls `with(F).pick(cb)`, and F is then replaced and destroyed before the user returns from the gallery. Today the owner is the host activity, which comes back to STARTED, so `cb` runs against a destroyed F. With the new owner, F's destruction removes the observer and `cb` is never invoked. If F is merely on the back stack, `cb` runs when F is shown again rather than immediately.

A test should pin down a few cases:
- a builder from `with(fragment)` observes with the fragment: moving the fragment to DESTROYED after the value is set means the callback is not called;
- moving the fragment to STARTED delivers exactly the set photo;
- `with(activity)` still delivers on the activity reaching STARTED.

@@ -3,8 +3,9 @@
  * back to the caller. The settings live in static fields reached through the single INSTANCE, and
  * both activities read them when they style their screens. with() wraps an activity, or a
  * fragment's host activity, in a PickerBuilder. pick() swaps in a fresh photo LiveData, observes
- * it with the caller's callback tied to that activity's lifecycle, and then starts
- * GalleryActivity, which later sets the chosen photo as the value.
+ * it with the caller's callback tied to the lifecycle of whoever asked (the activity itself, or
+ * the fragment when with(Fragment) was used), and then starts GalleryActivity, which later sets
+ * the chosen photo as the value.
  */
 package com.cymezo.gallery;
 
@@ -12,6 +13,7 @@
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
+import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.MutableLiveData;
 
 import com.cymezo.collect.R;
@@ -78,15 +80,28 @@
         // requireActivity throws IllegalStateException when the fragment is not attached, so call
         // this only after attachment.
         FragmentActivity activity = fragment.requireActivity();
-        return new PickerBuilder(activity);
+        // The fragment, not its host activity, owns the result observer, so the callback never
+        // runs after the fragment is destroyed or while it is not started.
+        return new PickerBuilder(activity, fragment);
     }
 
     public static final class PickerBuilder {
 
         public final FragmentActivity activity;
 
+        /**
+         * The lifecycle the result callback is bound to; the activity itself unless a fragment
+         * asked for the photo.
+         */
+        private final LifecycleOwner lifecycleOwner;
+
         public PickerBuilder(FragmentActivity activity) {
+            this(activity, activity);
+        }
+
+        public PickerBuilder(FragmentActivity activity, LifecycleOwner lifecycleOwner) {
             this.activity = activity;
+            this.lifecycleOwner = lifecycleOwner;
         }
 
         /**
@@ -95,9 +110,9 @@
         public final void pick(Function1<? super Photo, Unit> callback) {
             Gallery gallery = Gallery.INSTANCE;
             gallery.setPhoto(new MutableLiveData<Photo>());
-            // The activity is the lifecycle owner, so the callback runs only while that activity
-            // is started, and the observer is dropped when the activity is destroyed.
-            gallery.getPhoto().observe(activity, new
+            // The callback runs only while the lifecycle owner (the activity, or the fragment that
+            // asked) is started, and the observer is dropped when that owner is destroyed.
+            gallery.getPhoto().observe(lifecycleOwner, new
                     CallbackObserver<Photo>(callback));
             activity.startActivity(new Intent(activity, GalleryActivity.class));
             // The enter animation must follow startActivity directly; GalleryActivity.finish
